The anime detail fragment repeats itself in several spots. Every view lookup in onCreateView names the same receiver again, the cover and detail taps each spell out the same listener, the error and chapter branches build and fire their callback the same way, and the info branch walks the same path to the cartoon for every field it reads. The repetition hides what actually differs: the id, the callback kind, the message. Please tidy this so each pattern is written once. The screen must behave exactly as it does now, and nothing other files use may change.

The fragment's logic is short, but it is padded with repeated phrasing. In onCreateView the constructor call for ChipListBinding takes the inflated root and then seventeen lookups, each written as v.requireViewById with a different id. Only the id matters there, and the order matters a great deal, because the arguments are positional. With the lookups packed three to a line behind the same prefix, comparing that order with the constructor is harder than it needs to be.

The callbacks show the same thing in two shapes. A tap on imageView and a tap on detailView each get a lambda that builds an AnimeInfoCallback and passes the clicked view to run; the lambdas differ only in the kind, 0 against 1. In onStateChanged, the error branch and the chapter branch each build an AnimeInfoCallback and call onEvent with 0 and a string, differing in kind, 3 against 2, and in the string. The info branch then reaches value.info.mCartoon three times, for mName, mBrief and mCover.

For the lookups I scope the constructor call to the root with run, so requireViewById resolves against the ConstraintLayout and the root itself goes in as this. I lay the ids out two to a line in their present order. A local lookup function would also work, but it would need a generic signature just to carry the inferred view types, whereas run keeps the platform method and the inference from the constructor's parameters as they are. No new import is needed, since run is in the standard library.

For the callbacks I want two small private functions, one per shape: runOnClick takes a view and a kind, and report takes a kind and a message. A single factory that only builds the callback would be shorter still, but it would leave the listener lambda and the onEvent call duplicated, and those are the larger part of the repetition. The refresh layout stays outside this, because setOnRefreshListener receives the callback object itself rather than a lambda that calls run, so it matches neither shape.

One tempting shortcut is to build the kind 0 callback once and share it between the refresh layout and the cover tap. I avoid that. Today each tap constructs a fresh AnimeInfoCallback, and although the class probably keeps no state between runs, that would have to be checked first. Inside runOnClick the construction stays within the lambda, so a new callback is still made on every tap, and this still means the fragment because the function is an ordinary member and not an extension on View.

In the info branch a local cartoon takes the place of the repeated path. It is read after the branch condition has established that value.info is not null, so the smart cast the present lines depend on still applies. The path is then walked once instead of three times, which could only matter if mCartoon computed something on each read; it is probably a plain response field. The order of the if chain stays as it is, so an error state is still handled before the info and chapter checks.

Two inputs make the equivalence concrete. With a ViewStateError whose msg is "timeout", the present code calls onEvent(0, "timeout") on a kind 3 callback; the new code calls report(3, "timeout"), which makes that same call. With an AnimeInfoIntent whose cartoon has mName "Sample" and mBrief "A short brief", titleView shows "Sample" and detailView shows "A short brief" both before and after, and the request's data is the same mCover.

Other code calls fragment.viewModel() and reads fragment.pathWord, and neither is affected; the new functions are private, so the class offers callers nothing new. A test worth having would pin the wiring: a cover tap runs kind 0 and a detail tap kind 1, an error reports kind 3 with its message, and a chapter result reports kind 2 after the items are assigned. A check that each binding field holds the view with its expected id would guard the positional order, which is the one thing a slip in this tidy-up could silently break.

@@ -60,12 +60,18 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val v = inflater.inflate(R.layout.anime_fragment_info, container, false) as ConstraintLayout
-        binding = ChipListBinding(v, v.requireViewById(R.id.anime_info_action), v.requireViewById(R.id.anime_info_card),
-            v.requireViewById(R.id.anime_info_chips), v.requireViewById(R.id.anime_info_title), v.requireViewById(R.id.anime_info_subtitle),
-            v.requireViewById(R.id.anime_info_detail), v.requireViewById(R.id.anime_info_cover), v.requireViewById(R.id.anime_info_header),
-            v.requireViewById(R.id.anime_info_list), v.requireViewById(R.id.anime_info_progress), v.requireViewById(R.id.anime_info_count),
-            v.requireViewById(R.id.anime_info_price), v.requireViewById(R.id.anime_info_refresh), v.requireViewById(R.id.anime_info_label),
-            v.requireViewById(R.id.anime_info_footer), v.requireViewById(R.id.anime_info_extra), v.requireViewById(R.id.anime_info_note))
+        binding = v.run {
+            ChipListBinding(this,
+                requireViewById(R.id.anime_info_action), requireViewById(R.id.anime_info_card),
+                requireViewById(R.id.anime_info_chips), requireViewById(R.id.anime_info_title),
+                requireViewById(R.id.anime_info_subtitle), requireViewById(R.id.anime_info_detail),
+                requireViewById(R.id.anime_info_cover), requireViewById(R.id.anime_info_header),
+                requireViewById(R.id.anime_info_list), requireViewById(R.id.anime_info_progress),
+                requireViewById(R.id.anime_info_count), requireViewById(R.id.anime_info_price),
+                requireViewById(R.id.anime_info_refresh), requireViewById(R.id.anime_info_label),
+                requireViewById(R.id.anime_info_footer), requireViewById(R.id.anime_info_extra),
+                requireViewById(R.id.anime_info_note))
+        }
         return v
     }
 
@@ -75,8 +81,8 @@
         info.listView.adapter = adapter
         info.refreshLayout.setOnRefreshListener(AnimeInfoCallback(this, 0))
         // A tap on the cover runs the same kind-0 callback that the refresh layout uses.
-        info.imageView.setOnClickListener { AnimeInfoCallback(this, 0).run(it) }
-        info.detailView.setOnClickListener { AnimeInfoCallback(this, 1).run(it) }
+        runOnClick(info.imageView, 0)
+        runOnClick(info.detailView, 1)
         // States reach onStateChanged only while the view's lifecycle is at least STARTED.
         viewModel.output(viewLifecycleOwner, Lifecycle.State.STARTED, this)
         info.refreshLayout.autoRefresh()
@@ -90,14 +96,15 @@
         // The error check comes first, so an error state is reported even when it is also an
         // AnimeInfoIntent or a ChapterResult.
         if (state is ViewStateError) {
-            AnimeInfoCallback(this, 3).onEvent(0, state.msg.orEmpty())
+            report(3, state.msg.orEmpty())
         } else if (value is AnimeInfoIntent && value.info != null) {
-            info.titleView.text = value.info.mCartoon.mName
-            info.detailView.text = value.info.mCartoon.mBrief
+            val cartoon = value.info.mCartoon
+            info.titleView.text = cartoon.mName
+            info.detailView.text = cartoon.mBrief
             // Loads the cover into imageView through the app-wide loader, built with the
             // fragment's context.
             ImageLoaderProvider.get(AppContext.application).enqueue(ImageRequestBuilder(mContext!!).apply {
-                data = value.info.mCartoon.mCover
+                data = cartoon.mCover
                 ImageRequestTargets.into(this, info.imageView)
             }.build())
         } else if (value is ChapterResult && value.chapterResp != null) {
@@ -105,9 +112,19 @@
             info.refreshLayout.finishRefresh()
             // The items setter notifies the adapter itself.
             adapter.items = value.chapterResp.mList
-            AnimeInfoCallback(this, 2).onEvent(0, "")
+            report(2, "")
         }
         return Unit
+    }
+
+    /** Makes a tap on [view] run a new [AnimeInfoCallback] of the given [kind]. */
+    private fun runOnClick(view: View, kind: Int) {
+        view.setOnClickListener { AnimeInfoCallback(this, kind).run(it) }
+    }
+
+    /** Hands [message] to a new [AnimeInfoCallback] of the given [kind]. */
+    private fun report(kind: Int, message: String) {
+        AnimeInfoCallback(this, kind).onEvent(0, message)
     }
 }
 
